The subscribe and save actions on the offer screen treat the same situation differently. While a subscribe request is loading, back navigation is refused, but while a save request is loading, the user can still go back and leave before the result arrives. A failed subscribe also leaves the quote creation trace running, because the trace is only ended after a success.

Back should be refused while either request is loading, and the trace should end with every subscribe result. Both actions should follow one shared set of rules for loading phases and results, so that they cannot drift apart again.

The offer screen starts two requests that report back through a `ResultCallback<OnboardingAction>`. `onActionsChanged` hands one to `setSuccessCallback` for subscribing, and `onSave` hands another to `setFailureCallback` for saving. Each is an anonymous object written out in full, with its own `onLoadingStateChanged` and `onResult`. The two objects share most of their shape, and the places where they differ are a mixture of intended differences and omissions.

The first omission concerns back navigation. `onBackPressedEvent` returns `loadingState != LoadingState.Begin`, and only the subscribe callback assigns the `loadingState` field. The save callback receives a parameter of the same name, switches on it, and never stores it. The parameter shadows the field, so the missing assignment is easy to overlook when reading the save version alone.

A concrete sequence shows the effect. The screen opens, `loadingState` is null, and the user saves. The save callback receives `Begin` and unregisters the fragment, but the field stays null. A back press then evaluates null against `LoadingState.Begin`, finds them different and returns true, so back is allowed in the middle of the save. The same press during a subscribe request compares `Begin` with `Begin` and returns false.

The second omission concerns the trace. On `Begin`, the subscribe callback calls `monitor?.onItemAdded(AppLoadingTrace.QuoteCreationTrace)`. The matching `onItemRemoved` sits inside the `result.isSuccess` branch, so a failed result never reaches it. If a subscribe request fails and the user tries again, the monitor receives added, added and then removed, which leaves one addition without a counterpart.

The smallest repair would be to assign the field in the save callback and move one monitor call out of its branch. That fixes both symptoms, but it leaves two copies of the loading and result handling, and those copies are how the difference arose. I prefer a single callback class used by both actions, with the few intended differences written as explicit conditions on the kind of request.

I make it an inner class of the fragment because the handling needs `viewModel`, `monitor`, `handleResult` and `openDialog`, all of which the anonymous objects already reach through the enclosing fragment. An inner class resolves `registerFragment` and `unregisterFragment` in the same way, still passing `this@OfferFragment`. A separate top-level class would need all of these handed to it, for no gain. A small private enum, `QuoteRequest`, tells the class whether it is serving `Subscribe` or `Save`.

The state behind the back check needs more thought than simply letting both requests write one field. Suppose a subscribe request reports `Begin`, then a save reports `Begin` and `End`. A single shared field would now hold `End`, and back would be allowed although the subscribe request is still loading. Unregistering the fragment probably stops the user from starting a second request, but I would rather not make the back check depend on that.

So I keep a set, `loadingRequests`, instead of the last phase. `Begin` adds the request to the set and `End` removes it, and `onBackPressedEvent` returns `loadingRequests.isEmpty()`. In the overlapping sequence above, the set still contains `Subscribe` after the save ends, so back stays refused. A repeated `Begin` for the same request does no harm, because a set holds each value once, and an `End` without a `Begin` removes nothing.

With the new code, the save sequence behaves as wanted. Before any request the set is empty and back returns true. After the save reports `Begin`, the set holds `Save` and back returns false. After `End` it is empty again and back returns true. The subscribe request gives the same answers as it does now: true before the first phase, false during `Begin`, and true after `End`.

For the trace, a failed subscribe now produces added on `Begin` and removed in `onResult`, followed by the error dialog. I keep the removal in `onResult` and do not move it to the `End` phase. That way a successful subscribe still ends its trace right after `onAcceptAll` and before `handleResult`, as it does today, and I do not have to assume whether `End` arrives before or after the result. The failure case simply joins the same path.

One consequence should be checked with whoever reads these traces. If the monitor turns them into durations, failed attempts will now contribute completed measurements, where today they leave an open trace. I think a closed trace is the correct outcome, since the loading it describes is over, but someone comparing figures across releases should know about the difference.

Some differences between the requests are intended and must survive the merge. Only subscribing calls `viewModel?.onAcceptAll()`, and it does so for every result, before the outcome is examined. Only subscribing uses the quote creation trace. Both stay behind a check for `QuoteRequest.Subscribe`, so saving touches neither. For the outcome itself I use `result.fold`, which replaces two separate checks that can never both hold: success goes to `handleResult` and failure goes to `openDialog`, exactly as before.

Blocking back during a save introduces a dependency on `End` being reported, because without it the request would stay in the set. Subscribing already depends on this in the same way, and a save that never reports `End` already leaves the fragment unregistered, so the contract is not new. I do not clear the set in `onResult` as well, because that would give the phase two owners and could release back before loading has ended. The offer module only builds the fragment through `OfferFragment.Factory.create`, and nothing about that call changes. The comments that describe save as exempt from the back rule do have to change, including the file header.

Tests should capture the callbacks passed to `setSuccessCallback` and `setFailureCallback` and drive them by hand. For each one, `onBackPressedEvent(null)` should return false after `Begin` and true after `End`, and the overlapping sequence should keep returning false until both have ended. A failed subscribe should produce exactly one `onItemAdded` and one `onItemRemoved` for the trace, plus `onAcceptAll`. A save, whether it succeeds or fails, should never reach the monitor or `onAcceptAll`.

@@ -3,8 +3,8 @@
  * OfferActions view model and logs tracking events through the quote id tracker. Save and
  * subscribe results become dialogs through the ChoiceNavigator. The view model sends state back
  * only while the view is resumed, and each state is drawn on the view and then reported as a
- * select-offer analytics event. In the subscribe and save flows, each loading phase unregisters or
- * re-registers the fragment, and the subscribe flow also blocks back navigation. Dependencies are
+ * select-offer analytics event. The subscribe and save flows share one callback class: while either
+ * is loading, the fragment is unregistered and back navigation is blocked. Dependencies are
  * assigned by create() after construction.
  */
 package app.offer.dialog
@@ -54,10 +54,10 @@
     private var tracker: QuoteIdTracker? = null
     private var monitor: ItemListener? = null
     /**
-     * Holds the last phase reported by the subscribe callback and is read by onBackPressedEvent;
-     * it is null until the first report, and the save callback never updates it.
-     */
-    private var loadingState: LoadingState? = null
+     * Holds the requests that have reported Begin but not yet End; onBackPressedEvent refuses back
+     * navigation until it is empty.
+     */
+    private val loadingRequests = mutableSetOf<QuoteRequest>()
 
     /**
      * Maps an onboarding result to the success dialog. The subscribe variant runs closeOffer (view
@@ -217,38 +217,7 @@
      */
     override fun onActionsChanged(from: OfferView) {
         tracker?.track(ClickEvent.offerQuoteSubscribe().withValue(tracker?.simulationId))
-        viewModel?.setSuccessCallback(object : ResultCallback<OnboardingAction> {
-            override fun onLoadingStateChanged(loadingState: LoadingState) {
-                val fragment = this@OfferFragment
-                // Stored so that onBackPressedEvent refuses back navigation while the phase is
-                // Begin.
-                fragment.loadingState = loadingState
-                when (loadingState) {
-                    // On Begin the fragment is unregistered and the quote creation trace is added;
-                    // End registers the fragment again but does not remove the trace.
-                    LoadingState.Begin -> {
-                        unregisterFragment(fragment)
-                        monitor?.onItemAdded(AppLoadingTrace.QuoteCreationTrace)
-                    }
-                    LoadingState.End -> registerFragment(fragment)
-                }
-            }
-
-            override fun onResult(result: Result<OnboardingAction>) {
-                // onAcceptAll runs for every result, success or failure, before the result is
-                // inspected.
-                viewModel?.onAcceptAll()
-                if (result.isSuccess) {
-                    // The quote creation trace is removed only on success; after a failure it
-                    // stays added.
-                    monitor?.onItemRemoved(AppLoadingTrace.QuoteCreationTrace)
-                    handleResult(result.getOrNull())
-                }
-                if (result.exceptionOrNull() != null) {
-                    openDialog()
-                }
-            }
-        })
+        viewModel?.setSuccessCallback(QuoteRequestCallback(QuoteRequest.Subscribe))
     }
 
     override fun onBodyClicked(from: OfferView) {
@@ -273,9 +242,9 @@
         viewModel?.onClose()
     }
 
-    // Back navigation is blocked while the quote creation is loading
+    // Back navigation is blocked while a subscribe or save request is loading
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean =
-        loadingState != LoadingState.Begin
+        loadingRequests.isEmpty()
 
     override fun onBodyRefreshed(from: OfferView) {
         tracker?.track(ClickEvent.offerQuoteNext().withValue(tracker?.simulationId))
@@ -327,31 +296,12 @@
     }
 
     /**
-     * Follows the same shape as the subscribe flow but goes through setFailureCallback. Its
-     * loading phases only unregister and register the fragment, without touching loadingState, the
-     * trace monitor or onAcceptAll.
+     * Tracks the save click, then installs the callback that drives the save request; it goes
+     * through setFailureCallback.
      */
     override fun onSave() {
         tracker?.track(ClickEvent.offerQuoteSave().withValue(tracker?.simulationId))
-        viewModel?.setFailureCallback(object : ResultCallback<OnboardingAction> {
-            override fun onLoadingStateChanged(loadingState: LoadingState) {
-                val fragment = this@OfferFragment
-                when (loadingState) {
-                    LoadingState.Begin ->
-                        unregisterFragment(fragment)
-                    LoadingState.End -> registerFragment(fragment)
-                }
-            }
-
-            override fun onResult(result: Result<OnboardingAction>) {
-                // A Result is either a success or a failure, so exactly one branch runs:
-                // handleResult for a success, the error dialog for an exception.
-                if (result.isSuccess) handleResult(result.getOrNull())
-                if (result.exceptionOrNull() != null) {
-                    openDialog()
-                }
-            }
-        })
+        viewModel?.setFailureCallback(QuoteRequestCallback(QuoteRequest.Save))
     }
 
     override fun onBodyToggle(value: Boolean, from: OfferView) {
@@ -390,6 +340,45 @@
         }
         tracker?.track(option.trackerClick.withValue(payload))
         viewModel?.setOptionEnabled(isOn, option)
+    }
+
+    private enum class QuoteRequest { Subscribe, Save }
+
+    /**
+     * Follows one request through its loading phases to its result. Only the subscribe request
+     * uses the quote creation trace and calls onAcceptAll.
+     */
+    private inner class QuoteRequestCallback(
+        private val request: QuoteRequest
+    ) : ResultCallback<OnboardingAction> {
+        override fun onLoadingStateChanged(loadingState: LoadingState) {
+            val fragment = this@OfferFragment
+            when (loadingState) {
+                LoadingState.Begin -> {
+                    loadingRequests.add(request)
+                    unregisterFragment(fragment)
+                    if (request == QuoteRequest.Subscribe) {
+                        monitor?.onItemAdded(AppLoadingTrace.QuoteCreationTrace)
+                    }
+                }
+                LoadingState.End -> {
+                    loadingRequests.remove(request)
+                    registerFragment(fragment)
+                }
+            }
+        }
+
+        override fun onResult(result: Result<OnboardingAction>) {
+            if (request == QuoteRequest.Subscribe) {
+                // Both run for every result, so a failed attempt does not leave its trace added.
+                viewModel?.onAcceptAll()
+                monitor?.onItemRemoved(AppLoadingTrace.QuoteCreationTrace)
+            }
+            result.fold(
+                onSuccess = { handleResult(it) },
+                onFailure = { openDialog() }
+            )
+        }
     }
 
     /**
